The contacts stand-in used by the tests can only say who a number belongs to. A real phone lookup also reports how the contact files that number, such as mobile, work or a custom label. Here those columns always come back empty, so nothing that shows or relies on the number's kind, like "Alice (Mobile)", can be tested. Tests should be able to give an entry a phone type and a label and get them back from the lookup. Entries added the way they are today must behave exactly as before.

The provider keeps one static map from the digits of a number to a display name. `add(name, number)` strips everything but digits from the number and stores the name. `query` fills a `MatrixCursor` whose columns are the requested projection, or `DISPLAY_NAME` alone when there is none. It looks the digits up only for a two-segment `phone_lookup` path. When that finds a name, it builds one row that is null everywhere except in the `DISPLAY_NAME` column.

The gap is that the map holds nothing but a name. `ContactsContract.PhoneLookup` also defines `TYPE` and `LABEL`. Code that formats a caller as "name plus kind of number" asks for them, and this stand-in can only answer null. A test cannot tell code that ignores the type from code that uses it. It also cannot check how a custom label is treated.

My plan is to store a small private value per number holding the name, the type and the label. A second `add` overload takes `int type` and `String label`. The type is meant to be one of the `ContactsContract.CommonDataKinds.Phone` `TYPE_` constants, and the label mainly matters for `TYPE_CUSTOM`. The existing two-argument `add` stays as it is for callers and stores null for both new fields. I keep the type as an `Integer` so that "not given" stays null in the cursor, which is what a query for `TYPE` returns today. I rename the private map from `NAMES` to `ENTRIES` because it no longer holds bare names. It is private, so `install`, both `add` methods and `query` are the only places that touch it, and all of them change together.

I also considered two parallel maps, one for names and one for type and label. That makes `install` clear several maps and gives the lookup several reads that could disagree. A single value per digit key keeps the one-lookup shape of `query`. It also keeps `ConcurrentHashMap` doing a single atomic put per entry.

In `query`, the per-column loop grows from one check to three. `DISPLAY_NAME` gets the name, `TYPE` gets the type and `LABEL` gets the label. Any other column stays null, as now. The loop body gets braces, though an if/else chain is a single statement and would not need them. I deliberately leave the default projection at `DISPLAY_NAME` alone. Widening it would change the column count for callers that pass no projection, and nothing asks for that. I also leave the `NUMBER` column unanswered, since filling it would change what existing tests get back for that column.

Some edge cases. Adding the same digits twice with different types replaces the whole entry, just as the name is replaced today. A later two-argument `add` for a number first added with a type clears the type back to null. That is correct, because the newest entry describes the contact. `MatrixCursor` stores the null type as a null object. `getType` then reports a null field and `getInt` yields zero, matching what the lookup gives today.

Take `add("Alice", "0912 345")` followed by a query of `phone_lookup/0912345` with the projection `DISPLAY_NAME`, `TYPE`. Today the row is "Alice" and null. After the change it is still "Alice" and null, because the two-argument form stores no type. Now take `add("Alice", "+886 912 345 678", Phone.TYPE_MOBILE, null)` and look up `phone_lookup/886912345678` asking for `DISPLAY_NAME`, `TYPE`, `LABEL`. The row becomes "Alice", the value of `TYPE_MOBILE`, and null. Today the four-argument call does not exist, and the best a test could get is "Alice", null, null.

A test should pin down three things. First, a two-argument entry still answers `DISPLAY_NAME` with a null `TYPE`. Second, a four-argument entry answers `TYPE` and `LABEL` with exactly what was given, including a custom label next to `TYPE_CUSTOM`. Third, a number that was never added still yields an empty cursor. The existing callers of `install` and the two-argument `add` compile and behave as before.

@@ -18,16 +18,38 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Contacts extends ContentProvider {
-    private static final Map<String, String> NAMES = new ConcurrentHashMap<>();
+    private static final Map<String, Entry> ENTRIES = new ConcurrentHashMap<>();
+
+    /** A contact's name together with how the contact files the number. */
+    private static final class Entry {
+        final String name;
+        final Integer type;
+        final String label;
+
+        Entry(String name, Integer type, String label) {
+            this.name = name;
+            this.type = type;
+            this.label = label;
+        }
+    }
 
     /** Registers the provider with no entries. */
     public static void install() {
-        NAMES.clear();
+        ENTRIES.clear();
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
     }
 
     public static void add(String name, String number) {
-        NAMES.put(digits(number), name);
+        ENTRIES.put(digits(number), new Entry(name, null, null));
+    }
+
+    /**
+     * Adds an entry whose lookup also answers PhoneLookup.TYPE, one of the
+     * ContactsContract.CommonDataKinds.Phone TYPE_ constants, and PhoneLookup.LABEL, which
+     * matters mainly for TYPE_CUSTOM.
+     */
+    public static void add(String name, String number, int type, String label) {
+        ENTRIES.put(digits(number), new Entry(name, type, label));
     }
 
     private static String digits(String number) {
@@ -45,14 +67,19 @@
         String[] columns = projection != null ? projection
                 : new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME };
         MatrixCursor cursor = new MatrixCursor(columns);
-        String name = uri.getPathSegments().size() == 2
+        Entry entry = uri.getPathSegments().size() == 2
                 && "phone_lookup".equals(uri.getPathSegments().get(0))
-                ? NAMES.get(digits(uri.getLastPathSegment())) : null;
-        if (name != null) {
+                ? ENTRIES.get(digits(uri.getLastPathSegment())) : null;
+        if (entry != null) {
             Object[] row = new Object[columns.length];
-            for (int i = 0; i < columns.length; i++)
+            for (int i = 0; i < columns.length; i++) {
                 if (ContactsContract.PhoneLookup.DISPLAY_NAME.equals(columns[i]))
-                    row[i] = name;
+                    row[i] = entry.name;
+                else if (ContactsContract.PhoneLookup.TYPE.equals(columns[i]))
+                    row[i] = entry.type;
+                else if (ContactsContract.PhoneLookup.LABEL.equals(columns[i]))
+                    row[i] = entry.label;
+            }
             cursor.addRow(row);
         }
         return cursor;
